The single-column dictionary picker can't be used from anywhere else in the program, because its only function is private to its file. It also fails silently: if the context is a themed wrapper around an activity rather than the activity itself, the dialog is built and handed to the dialog callback but never appears. Please make the picker callable from other code and have it work with wrapped contexts. Callers should learn whether the picker was actually shown, including when the activity has gone to the background during the lookup, and should receive no dialog that will not be shown.

showSinglePickerView is declared private at the top level, so only code in the same file can call it. A function whose whole job is to put a picker on screen is of no use in that state. Opening it up is the easy part, but its behaviour at the end also matters once other code depends on it. The dialog goes to pickerViewCallback first, and only then does the function test whether context is an AppCompatActivity. When the test fails, the function simply ends, and the caller cannot distinguish that from success.

That test is narrower than it needs to be. The context taken from a view is often a ContextThemeWrapper around the activity, not the activity itself. For such a wrapper, `context is AppCompatActivity` is false, so today the lookups run, the callback receives a dialog and nothing appears. With the new lines, findAppCompatActivity sees a ContextWrapper, moves to its baseContext, finds the activity, and the picker opens on that activity's supportFragmentManager with true as the result. With the application context, today's outcome is the same silent nothing after the same work. The new lines walk down to a base that is neither an activity nor a wrapper, get null, and return false before any lookup starts.

I considered narrowing the parameter to AppCompatActivity, which would turn the wrong-context case into a compile error. That would push the unwrapping onto every caller holding a view's context, and those are the callers who need help. Taking a FragmentManager would have the same drawback. Keeping the Context parameter and the existing parameter order leaves the signature familiar, and the search through the wrappers stays in one small private function. The order of its branches matters, because an activity is itself a ContextWrapper: the AppCompatActivity branch has to come first, or the search would walk straight past the activity it is looking for.

The second way to fail comes from the function being a suspend function. The dictionary lookups run on the IO dispatcher, and the user can leave the activity in the meantime. If the calling coroutine is still active, the function resumes and calls show on a fragment manager whose state may already be saved. The dialog's show probably ends in an ordinary fragment transaction, which throws IllegalStateException at that point. I check isStateSaved after the lookups, just before the callback, and return false. I prefer that to committing with state loss, because a picker that opens behind the user's back is not worth forcing, and the caller can simply ask again later.

Both false results come before pickerViewCallback is invoked. This is a deliberate difference from the present lines, where the callback receives a dialog even if it will never be shown. A caller that keeps the dialog in order to dismiss it later should not hold one that never reached the screen. On the successful path the order stays as it is: the callback first, then show, so the caller can still adjust the dialog before it appears.

A plain Boolean is enough for the result. Callers mostly need to know whether to fall back or try again, and an enum separating the two reasons would add a type that nothing asks for yet. True means that the dialog was handed to the fragment manager, not that the user picked something; selections still arrive through onSingleSelectItemsCallback. Since the function is now open to other code, its documentation also has to say that it belongs on the main thread, because everything apart from the lookups touches the dialog.

A test should pin down four cases: an AppCompatActivity passed directly, the same activity inside two nested wrappers, the application context, and an activity whose state is saved before the lookups finish. The first two should return true and call the dialog callback once. The last two should return false and never call it. The wrapper's base can be null if nothing has been attached yet, so the helper accepts a nullable context and treats that case as no activity.

@@ -2,12 +2,13 @@
  * Looks up the dictionary entries for a data type and the index of the entry for defaultKey, both
  * on the IO dispatcher. It then shows them in an OptionsDividePickerDialog with the given title
  * and title size. Only the first-column item of a selection is passed on, to the single-select
- * callback. The dialog callback gets the dialog before show, and show only runs for an
- * AppCompatActivity context.
+ * callback. The dialog callback gets the dialog just before show. Neither of the two runs unless
+ * the context is, or wraps, an AppCompatActivity whose fragment state is not saved yet.
  */
 package com.dalvebex.android.common.widget.picker_view
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvebex.android.common.widget.picker_view.dialog.OptionsDividePickerDialog
 import com.dalvebex.android.common.widget.picker_view.entity.DicData
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private suspend fun showSinglePickerView(
+/**
+ * Shows the picker on the AppCompatActivity that [context] is or wraps. Call it from the main
+ * thread; only the dictionary lookups leave it.
+ *
+ * @return true if the dialog was handed to the fragment manager, false if there is no such
+ * activity or its fragment state is already saved. On false, neither callback is called.
+ */
+suspend fun showSinglePickerView(
     dataType: String,
     type: Int,
     defaultKey: Int,
@@ -27,7 +35,9 @@
     onSingleSelectItemsCallback: OnSingleSelectItemsCallback?,
     pickerViewCallback: OnPickerDialogCallback?,
     context: Context
-) {
+): Boolean {
+    // Resolved first, so that nothing is looked up for a picker that has nowhere to appear.
+    val activity = findAppCompatActivity(context) ?: return false
     // Both lookups run in one IO block and come back bundled in a DicData, since withContext
     // returns a single value. The second and third lists stay empty and the second index is -1,
     // because this picker uses only one column.
@@ -55,10 +65,18 @@
             onSingleSelectItemsCallback?.onItemSelected(option1)
         }
     })
+    // The activity may have gone to the background during the lookups, and a dialog can no longer
+    // be added once the fragment state is saved.
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.isStateSaved) return false
     pickerViewCallback?.onDialogCreated(optionPickerDialog)
-    // Without an AppCompatActivity there is no fragment manager, and the dialog is built but never
-    // shown.
-    if (context is AppCompatActivity) {
-        optionPickerDialog.show(context.supportFragmentManager)
-    }
+    optionPickerDialog.show(fragmentManager)
+    return true
 }
+
+// An activity is itself a ContextWrapper, so it has to be matched before the wrappers are opened.
+private tailrec fun findAppCompatActivity(context: Context?): AppCompatActivity? = when (context) {
+    is AppCompatActivity -> context
+    is ContextWrapper -> findAppCompatActivity(context.baseContext)
+    else -> null
+}
